On Android 10 and newer, joining the sender's hotspot ignores the hotspot's security type. The network request and the network suggestion are always built as WPA2 with the stored passphrase, even though the older connection path already handles open, WEP and WPA hotspots separately. An open hotspot without a passphrase makes the builder throw while the screen is being set up. A WEP hotspot gets asked for as a WPA2 network that can never match. The modern path should join open and WPA/WPA2 hotspots correctly. Anything it cannot join should be reported through the listener as a failed connection instead of crashing or waiting forever.

The fragment joins the sender's hotspot in three different ways, picked by `connectToHotspot` from the SDK level. Up to Pie a background thread builds a `WifiConfiguration`. It switches on `hotspotConfig.securityType`, where 0 is open, 1 and 2 are WEP, and 3 and 4 are WPA and WPA2, and sets key management, ciphers and keys to match. On Q the fragment builds a `WifiNetworkSpecifier` and requests the network with it. From R on it builds a `WifiNetworkSuggestion` and hands it to the system's add-network screen under request code 10002.

The two modern branches do not look at the security type at all. Both chain `setSsid(ssid)` with `setWpa2Passphrase(passphrase)` and call `build()`, whatever the hotspot uses. In `onCreate` the fragment copies only `ssid` and `passphrase` out of the activity's `hotspotConfig`, so the type is not even at hand when these branches run. The legacy thread reads it directly from `hotspotConfig`.

Take an open hotspot first: SSID "Hotspot-1", security type 0, passphrase null. Today the Q branch calls `setWpa2Passphrase(null)`. The platform builder rejects a null passphrase with an exception. `connectToHotspot` runs straight from `onViewCreated`, so that exception ends the fragment. If an open hotspot came with an empty or dummy passphrase instead, the request would describe a WPA2 network, and the system would never find one with that SSID. The callback would then only learn about it through its own failure path.

Now a WEP hotspot: security type 1 with a five-character key. The Q branch asks for a WPA2 network with a five-character passphrase. Neither `WifiNetworkSpecifier` nor `WifiNetworkSuggestion` can describe WEP at these API levels, so no correct request exists at all. The honest outcome is to tell the listener that the connection failed. The listener is the activity's `ConnectionCallback`, which already has `onConnectionFailed`, `onFailed`, `onConnected` and `onNetworkReady`. The legacy thread and the 10002 result handling already use `onConnectionFailed` when the network cannot be added, so this fits what the activity expects.

The plan has four parts. The fragment keeps the security type next to `ssid` and `passphrase`, read in `onCreate` from the same `hotspotConfig`. One private check decides whether the modern APIs can describe the hotspot. Open hotspots always qualify. WPA and WPA2 qualify when a passphrase exists. Everything else, meaning WEP and any unknown value, does not. Two small builders, one for the specifier and one for the suggestion, always set the SSID. They call `setWpa2Passphrase` only for the protected types, and they return null when the check fails. The Q and R branches use those builders and report failure when they get null.

Both APIs treat WPA (type 3) and WPA2 (type 4) the same way. `setWpa2Passphrase` describes a WPA-personal network, and the platform negotiates the protocol itself. I see no reason to refuse type 3. The legacy path's distinction between TKIP and CCMP has no counterpart in these builders.

Besides a null passphrase, the builders also reject values they consider invalid, such as an SSID or passphrase that breaks their encoding or length rules. They do this by throwing `IllegalArgumentException`, and `build()` can throw `IllegalStateException` for an incomplete configuration. Today any of these escapes from `onViewCreated`. I wrap the builder calls and turn both exceptions into a null result. That way a malformed passphrase from the sender takes the same failure route as an unsupported type. I print the stack trace, as the legacy thread does for `InterruptedException`, so the reason stays in the log.

Reporting the failure needs some care about timing. `connectToHotspot` runs inside `onViewCreated`. If the listener reacts to `onConnectionFailed` with a fragment transaction, and that is likely since it probably leaves this screen, a synchronous call would run while the fragment manager is still working through the transaction that created this fragment. That can raise an `IllegalStateException`. I post the call through `tvWaiting`, which ButterKnife has bound by the time `connectToHotspot` can run, from either `onViewCreated` or `onActivityResult`. The callback then runs on the main thread once the current setup is finished. It still casts `listener` to `ConnectionCallback` directly, the same way the rest of the fragment does, so the behaviour matches the other failure paths.

Order matters in the Q branch. Today it first checks `wifiManager.isWifiEnabled()` and, if Wi-Fi is off, starts the settings activity with request code 10001. When the user returns with `RESULT_OK`, it calls `connectToHotspot` again. For a WEP hotspot, that would send the user to turn on Wi-Fi only to fail afterwards. So I build the specifier first, report and return if that fails, and only then do the Wi-Fi check. A supported hotspot behaves as before. The specifier is built again on the second pass after 10001, which is cheap and keeps the branch simple.

In the R branch I build the suggestion before creating the list, and return early on null without starting the 10002 activity. The list, the bundle and the intent stay as they are. `onDestroy` on R still calls `removeNetworkSuggestions(wifiManager.getNetworkSuggestions())`, and that is harmless when nothing was suggested. On Q, `onDestroy` unregisters `networkCallback` only when it is non-null and then unbinds the process. Since the early return leaves `networkCallback` unset, teardown after a reported failure is already safe.

I considered building the specifier and the suggestion from one shared helper. They are different builder classes with no common type, so a shared version would need reflection or a generic wrapper just to save a few lines. Two short methods sharing one support check are clearer. I also considered moving the legacy `WifiConfiguration` switch into constants. It still uses bare numbers with comments. The constants I add for 0, 3 and 4 could serve it later, but that change does not help the modern path, so I leave the legacy thread alone. That includes its handling of a null passphrase, which is a separate matter.

The builder methods get `@RequiresApi` annotations for Q and R. `WifiNetworkSpecifier` and `WifiNetworkSuggestion` do not exist on older devices, and the annotation states the contract for anyone calling them. This needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

For the open hotspot example, after the change the Q branch builds a specifier with only the SSID "Hotspot-1". The request is an open-network `NetworkRequest` with the `HotspotAvailabilityCallback`, as before. On R the suggestion carries only the SSID and goes to the add-network screen. For the WEP example, both branches post `onConnectionFailed` and start nothing. A WPA2 hotspot with a valid passphrase produces exactly the same specifier and suggestion as today.

A test on a Q or R emulator should cover these cases. An open hotspot with a null passphrase should reach the network request or the 10002 intent without an exception. A WEP hotspot should end in `onConnectionFailed`, with no activity started under 10001 or 10002. A WPA2 hotspot whose passphrase the builder rejects should also end in `onConnectionFailed`. The existing check that `tvWaiting` shows the SSID must still pass, because the view setup does not change.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,10 @@
 {
     public static final String TAG = DeviceSenderConnectHotspotFragment.class.getSimpleName();
 
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA = 3;
+    private static final int SECURITY_WPA2 = 4;
+
     @BindView(R.id.qg)
     public Toolbar toolbar;
 
@@ -67,6 +72,8 @@
     public AnimationDrawable animation;
 
     public String passphrase;
+
+    public int securityType;
 
     public String ssid;
 
@@ -195,6 +202,7 @@
 
         ssid = ((DeviceSenderActivity) getActivity()).hotspotConfig.ssid;
         passphrase = ((DeviceSenderActivity) getActivity()).hotspotConfig.passphrase;
+        securityType = ((DeviceSenderActivity) getActivity()).hotspotConfig.securityType;
     }
 
     @Override
@@ -436,15 +444,18 @@
                 }
             }.start();
         } else if (sdkInteger <= Build.VERSION_CODES.Q) {
+            final WifiNetworkSpecifier specifier = buildNetworkSpecifier();
+
+            if (specifier == null) {
+                reportUnsupportedHotspot();
+                return;
+            }
+
             if (!wifiManager.isWifiEnabled()) {
                 StringLookup.get("");
                 startActivityForResult(new Intent(StringLookup.get("")), 10001);
                 return;
             }
-
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid).setWpa2Passphrase(passphrase)
-                    .build();
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -457,12 +468,14 @@
         }
         else if (sdkInteger >= Build.VERSION_CODES.R){
 
+            final WifiNetworkSuggestion suggestion = buildNetworkSuggestion();
+
+            if (suggestion == null) {
+                reportUnsupportedHotspot();
+                return;
+            }
+
             ArrayList<WifiNetworkSuggestion> suggestionsList = new ArrayList<WifiNetworkSuggestion>();
-
-            WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(passphrase)
-                    .build();
             suggestionsList.add(suggestion);
 
             Bundle bundle = new Bundle();
@@ -474,6 +487,89 @@
         }
     }
 
+    /**
+     * Tells whether the network request and suggestion APIs used from Android 10 on can describe the
+     * hotspot. They only accept open and WPA/WPA2 personal networks, so WEP hotspots and protected
+     * hotspots that came without a passphrase cannot be joined through them.
+     */
+    private boolean isSupportedByNetworkApi() {
+        switch (securityType) {
+            case SECURITY_OPEN:
+                return true;
+            case SECURITY_WPA:
+            case SECURITY_WPA2:
+                return passphrase != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the specifier used to request the hotspot on Android 10.
+     *
+     * @return the specifier, or null when the hotspot cannot be described with it
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private WifiNetworkSpecifier buildNetworkSpecifier() {
+        if (!isSupportedByNetworkApi())
+            return null;
+
+        try {
+            final WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid);
+
+            if (securityType != SECURITY_OPEN)
+                builder.setWpa2Passphrase(passphrase);
+
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The SSID or the passphrase does not meet the platform's rules
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the suggestion handed to the system's add-network screen on Android 11 and newer.
+     *
+     * @return the suggestion, or null when the hotspot cannot be described with it
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.R)
+    private WifiNetworkSuggestion buildNetworkSuggestion() {
+        if (!isSupportedByNetworkApi())
+            return null;
+
+        try {
+            final WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid);
+
+            if (securityType != SECURITY_OPEN)
+                builder.setWpa2Passphrase(passphrase);
+
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The SSID or the passphrase does not meet the platform's rules
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the listener know that the hotspot cannot be joined. The call is posted so that it does not
+     * run while the fragment is still being set up.
+     */
+    private void reportUnsupportedHotspot() {
+        tvWaiting.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((ConnectionCallback) DeviceSenderConnectHotspotFragment.this.listener).onConnectionFailed();
+            }
+        });
+    }
+
     public interface HotspotCallback {
     }
 }
